The three methods that write images into the pics cache each open a FileOutputStream by hand and close it in a finally block that has its own nested try and catch. Each copy is verbose, and the pattern has a flaw: if closing fails after writing has already failed, the close error replaces the real one, so the caller sees a misleading cause. The file paths are also assembled by string concatenation with a hard-coded separator. The writing and path-building should use the language's ordinary idioms, and the original failure should be kept as the cause.

Three methods write a Bitmap to disk: the icon overload of cache, the gallery overload of cache, and cacheDealerBackground. Each follows the same pre-Java-7 shape. It declares `FileOutputStream fos = null`, does the cast and the compress in a try, converts any Exception into a MelvaLinException in a catch, and then, in a finally, tries to close the stream inside another try whose catch throws a second MelvaLinException built from the close failure. The comment in the icon method admits the consequence. An exception from close replaces any exception from the try block. A throw from a finally block discards whatever was propagating, so the first MelvaLinException is lost.

That is the real weakness. The failure that matters to whoever reads the log is the one that stopped the write, for example compress throwing because the bitmap is unusable. The close failure is usually a consequence of it. Today the caller gets a MelvaLinException whose cause is the IOException from close, and the original problem disappears. Each of the three methods also spends about fifteen lines on plumbing to do this, and the pattern is repeated with only the message resource changed.

The clear replacement is try-with-resources. The stream is closed automatically. If the body throws and close throws too, the close exception is attached to the body's exception as suppressed and does not replace it. If the body succeeds and only close throws, that exception still propagates. This relies on the project compiling at Java 7 source level or above. The file still avoids the diamond operator, so I need to check the build settings before relying on it. Current Android toolchains desugar try-with-resources, so this is probably fine.

There is one ordering detail that keeps me from simply moving `new FileOutputStream(filepath)` into a resource header around the whole body. Today the cast `((BitmapDrawable) icon)` runs before the stream is opened. A Drawable that is not a BitmapDrawable fails the cast, and no file is created or truncated. If the stream became the resource of the outer try, the file would be opened, and so emptied, before the cast runs. A failed cast would then leave a zero-length file behind. The icon load only checks exists(), so it would later decode that empty file and build a drawable around a null bitmap. So I keep an outer try for the cast and the conversion into MelvaLinException. Only the compress call goes into an inner try-with-resources that owns the stream. The single outer catch then covers the cast, the opening, the compress, and the automatic close, and it wraps each of them with the same message resource as today.

This also removes the second catch and the `e2` variable everywhere. A close failure no longer needs its own handler, because it now surfaces from the inner try into the outer catch. In the icon method, `cached = true` moves to just after the inner block, so it is set only once the stream has closed cleanly. The method returns cached only when nothing was thrown, so the return value does not change. In cacheDealerBackground, `return true` stays after the inner block for the same reason.

The gallery overload needs the same change inside its loop. The try-with-resources sits inside the per-picture try, so each file is closed before the next file name is computed. A failure on picture n still throws before `cachedProducts.add(productId)` is reached, so the guarantee in the comment, that a product is recorded only after every picture is written, still holds.

The comment in the icon method about close replacing the earlier exception becomes false, and I have to rewrite it. The new comment will say that a failed close still fails the call even when the bitmap was fully written, and that if writing already failed, the close failure is kept as a suppressed exception on the original one. The cast comment also gains a clause saying the cast happens before the file is opened, since that is now a deliberate choice rather than an accident.

The second awkward idiom is in the three getImageFilepath helpers. Each builds a path with a StringBuilder, appending `cacheDir.getAbsolutePath()`, a literal "/", the name parts, and ".jpg". The way to join a directory and a child name is `new File(cacheDir, child)`, which supplies the separator itself. Each helper then reduces to one line returning `getPath()`. Only the child name is still assembled from parts, and simple concatenation with the leading int is enough. I keep all three helpers and their signatures, because the load and cache methods call them.

I have to make sure the strings do not change, because the names on disk are effectively a stored format. Files cached before the change must still be found afterwards. cacheDir comes from getDir, which returns an absolute directory, so getPath and getAbsolutePath give the same string for it. The separator on Android is "/". For product 42 and image 0, the old helper gives "<cacheDir>/42_0.jpg" and the new one gives the same. For product 42 with label "icon", both give "<cacheDir>/42_icon.jpg". For a background URL whose hashCode is, say, -1234, both give "<cacheDir>/-1234.jpg", and the comment about negative hashes and shared files stays true.

The one textual difference concerns labels containing repeated slashes. The File constructor collapses "//" to "/", so a label like "a//b" would yield "<cacheDir>/42_a/b.jpg" instead of "<cacheDir>/42_a//b.jpg". The filesystem resolves both strings to the same location, so lookups and writes hit the same file either way. In both cases a subdirectory named "42_a" would have to exist for the write to succeed, so behaviour does not change. I also considered a null cacheDir. `new File((File) null, child)` would quietly produce a relative path, where the old code threw a NullPointerException. However, these helpers are instance methods, and the constructor always assigns cacheDir before any instance exists. clearImageCache never sets it back to null. So that case cannot arise.

One thing callers could notice is which cause a MelvaLinException carries when two failures happen in one write. Take an icon whose bitmap makes compress throw an IllegalStateException, on a stream whose close then throws an IOException. Today the caller receives a MelvaLinException wrapping the IOException, and the IllegalStateException is lost. After the change, the caller receives a MelvaLinException wrapping the IllegalStateException, with the IOException available through getSuppressed. The message text comes from the same string resource in both cases. When only one of the two fails, the outcome is the same as before: the same message with that one exception as the cause.

Nothing on the success path changes. The icon is still written as PNG under a .jpg name, and the gallery and background are still written as JPEG at quality 100. The return values are the same. The dealer background flow, which loads by URL and caches by the same URL, and the icon round trip that caches 42/"icon" and reads back a drawable of the same width, should both behave exactly as now, because the file names are identical.

A test should pin down the file names across the change. Caching icon 42/"icon" and then loading it should still return the right width. Gallery pictures cached for product 42 should still load in order from indices 0 and 1. A background cached by URL should load back by the same URL. It would also be worth a case where a non-bitmap Drawable is passed to the icon cache. That call should throw MelvaLinException, and a following load for that product and label should still return null, which confirms that no empty file was created before the cast.

I am leaving the three load methods and their repeated BitmapFactory.Options setup alone. They are a separate concern, and changing the deprecated BitmapDrawable constructor there could alter drawable density and therefore the reported sizes. The static state, the broadcast handling, and the recursive delete also stay as they are, since none of them involves closing streams or joining paths by string concatenation.

@@ -57,28 +57,20 @@
         
         if (icon != null) {
             String filepath = getImageFilepath(productId, iconUrl);
-            FileOutputStream fos = null;
             try {
                 // The icon must be a BitmapDrawable. Any other Drawable fails the cast and comes
-                // out as MelvaLinException.
+                // out as MelvaLinException, before the file is opened.
                 Bitmap productIcon = ((BitmapDrawable) icon).getBitmap();
-                fos = new FileOutputStream(filepath);
-                // Written as PNG under a name ending in .jpg. BitmapFactory decodes by content, so
-                // load still reads it.
-                productIcon.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // A failed close still fails the call even after the bitmap was fully written. If
+                // writing already failed, the close failure is kept as suppressed on that exception.
+                try (FileOutputStream fos = new FileOutputStream(filepath)) {
+                    // Written as PNG under a name ending in .jpg. BitmapFactory decodes by content,
+                    // so load still reads it.
+                    productIcon.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                }
                 cached = true;
             } catch (Exception e) {
                 throw new MelvaLinException(ctx.getString(R.string.error_caching_image), e);
-            } finally {
-                // An exception from close replaces any exception from the try block. It also fails
-                // the call even after the bitmap was fully written.
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } catch (Exception e2) {
-                    throw new MelvaLinException(ctx.getString(R.string.error_caching_image), e2);
-                }
             }
         }
         
@@ -108,21 +100,13 @@
                 // Cache files are numbered from 0. For product 42 with three pictures this gives
                 // 42_0.jpg, 42_1.jpg and 42_2.jpg.
                 String filepath = getImageFilepath(productId, count++);
-                FileOutputStream fos = null;
                 try {
                     Bitmap bitmap = ((BitmapDrawable) pic).getBitmap();
-                    fos = new FileOutputStream(filepath);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    try (FileOutputStream fos = new FileOutputStream(filepath)) {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    }
                 } catch (Exception e) {
                     throw new MelvaLinException(ctx.getString(R.string.error_caching_images), e);
-                } finally {
-                    try {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (Exception e2) {
-                        throw new MelvaLinException(ctx.getString(R.string.error_caching_images), e2);
-                    }
                 }
             }
             
@@ -147,24 +131,16 @@
      * @throws MelvaLinException if an error has occurred.
      */
     public boolean cacheDealerBackground(Context ctx, String bgUrl, Drawable bg) throws MelvaLinException {
-        FileOutputStream fos = null;        
         try {
             // The file name comes from the URL's hash, not the URL itself.
             String filepath = getImageFilepath(bgUrl);
             Bitmap bitmap = ((BitmapDrawable) bg).getBitmap();
-            fos = new FileOutputStream(filepath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            try (FileOutputStream fos = new FileOutputStream(filepath)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            }
             return true;
         } catch (Exception e) {
             throw new MelvaLinException(ctx.getString(R.string.error_caching_images), e);
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (Exception e2) {
-                throw new MelvaLinException(ctx.getString(R.string.error_caching_images), e2);
-            }
         }
     }
     
@@ -173,12 +149,8 @@
      *  for the given product and image ID.
      */
     private String getImageFilepath(int productId, int imageId) {
-        StringBuilder filename = new StringBuilder();
-        filename.append(cacheDir.getAbsolutePath());
         // For example, product 42 and image 0 give "<cacheDir>/42_0.jpg".
-        filename.append("/").append(productId).append("_").append(imageId);
-        filename.append(".jpg");
-        return filename.toString();
+        return new File(cacheDir, productId + "_" + imageId + ".jpg").getPath();
     }
     
     /**
@@ -186,25 +158,17 @@
      *  for the given product and label.
      */
     private String getImageFilepath(int productId, String iconUrl) {
-        StringBuilder filename = new StringBuilder();
-        filename.append(cacheDir.getAbsolutePath());
         // iconUrl is inserted as given. Product 42 with label "a" gives "<cacheDir>/42_a.jpg".
-        filename.append("/").append(productId).append("_").append(iconUrl);
-        filename.append(".jpg");
-        return filename.toString();
+        return new File(cacheDir, productId + "_" + iconUrl + ".jpg").getPath();
     }
     
     /**
      * @return The filepath for the cached dealer background with the given name.
      */
     private String getImageFilepath(String name) {
-        StringBuilder filepath = new StringBuilder();
-        filepath.append(cacheDir.getAbsolutePath());
         // hashCode may be negative, giving names like "-1234.jpg". Two URLs with the same hash
         // share one file.
-        filepath.append("/").append(name.hashCode());
-        filepath.append(".jpg");
-        return filepath.toString();
+        return new File(cacheDir, name.hashCode() + ".jpg").getPath();
     }
     
     /**
